The fetcher keeps the choice between fetching orders by creation time and by modification time in a bare boolean. Its meaning lives only in a comment ("true: ... false: ..."), the two public entry points pass literal true and false into a private setter, and the request builder branches on the flag in an if/else-if/else chain. This is easy to misread and easy to invert by accident. I want the kind of time range to be named where it is chosen and to carry its own effect on the request. Every caller must get exactly the same requests as today.

Today the fetcher has two ways to select orders by time. `fetchBetween` asks for orders created in a range, and `fetchFrom` asks for orders created or changed in a range. Both forward to the private `setRange`, one with `false` and the other with `true`, and that value lands in the field `byModificationTime`. The field's only documentation is a comment that spells out what true and false mean. Inside `getOrders`, the request builder checks for order ids first. If there are none, it tests `byModificationTime` and sets either `setModTimeFrom`/`setModTimeTo` or `setCreateTimeFrom`/`setCreateTimeTo` on the `GetOrdersCall`.

The awkward part is the boolean flag itself. At the call sites `setRange(from, to, false)` and `setRange(from, to, true)`, the literal says nothing. A reader has to jump to the field comment to learn that `true` means modification time. The comment is the only thing tying the value to its meaning, so swapping the literals would compile silently and turn "created in range" into "changed in range". The consuming branch also splits the one decision, which pair of time setters to use, across an else-if and an else. Each arm repeats the `TCal.toCalendar(from)` / `TCal.toCalendar(to)` conversion.

The clearer idiom is a small private enum with one constant per kind of range, CREATED and MODIFIED. Each constant knows which pair of setters it applies to the call. The field then holds the kind instead of a flag, the entry points pass `RangeKind.CREATED` or `RangeKind.MODIFIED`, and the builder asks the kind to restrict the call. Naming the meaning in the type removes the need for the true/false comment, and it puts the mapping from kind to API fields in one place next to its name.

I considered a plain enum with a switch in `getOrders`. That reads better than the boolean, but it still leaves the knowledge of which setters belong to which kind in the request builder, away from the constants. I prefer constant-specific methods because each kind is exactly a choice of two setters and nothing more. An abstract `restrict(GetOrdersCall, Calendar, Calendar)` with one short override per constant keeps that pairing visible. The conversion with `TCal.toCalendar` stays in `getOrders`, called in the same way as now, so the enum only deals with calendars. `Calendar` and `GetOrdersCall` are already imported, so no new import is needed.

I am deliberately not folding the order-id selection into the same enum. Ids come in through `fetchOrder` and through the static `fetchBuyerDetails`, which builds its own id list and a fresh fetcher. The rule that ids take precedence over any time range is a separate matter, documented on `fetchOrder`, so the `if (!ids.isEmpty())` arm stays as it is. Only the time-range arms collapse into one `else` that delegates to the kind.

The default matters. A fetcher that is never given a range starts today with `byModificationTime` false. Without ids it would therefore take the creation-time branch, with `from` and `to` still null. To keep that, the new field starts out as `RangeKind.CREATED`, so an unconfigured fetcher still calls `setCreateTimeFrom` and `setCreateTimeTo` with whatever `TCal.toCalendar` makes of null, exactly as before. Since the field has a non-null initial value and `setRange` is private and only ever called with one of the two constants, no null check on the kind is needed.

Here is an example with values. A fetcher configured with `fetchBetween(2026-12-02T00:00Z, 2026-12-31T00:00Z)` and no ids currently stores `byModificationTime = false`, skips the else-if and calls `setCreateTimeFrom` and `setCreateTimeTo` with the converted calendars for those two instants. After the change it stores `RangeKind.CREATED`, and `CREATED.restrict` makes the same two calls with the same calendars, in the same order, from before to.

A second example: a fetcher configured with `fetchFrom(lastSaleTime + 1s, 2026-12-31T00:00Z)` currently stores `true` and calls `setModTimeFrom` and `setModTimeTo`. After the change it stores `RangeKind.MODIFIED`, and `MODIFIED.restrict` makes those same two calls. With `fetchOrder("230-1001")` added to either fetcher, the ids arm still wins and neither time pair is set, both now and afterwards.

The conversion still happens once per page inside the paging loop, as it does today. I could hoist it out of the loop, but that is not part of this change and gains nothing measurable. The pagination, the detail level, the seller role and the error handling in the catch block stay exactly as they are.

Nothing public changes. `fetchBetween`, `fetchFrom`, `fetchOrder`, `fetchOrders` and `fetchBuyerDetails` keep their names and signatures. The enum and the changed `setRange` signature are private. Code in the sales stage, the fetch task and the fetch test calls only those public methods, so it compiles and behaves as before. Each `fetchBetween` and `fetchFrom` keeps its javadoc unchanged, because the description of what it fetches is still accurate. The only comment that becomes wrong is the true/false note on the field, and a description of the kind replaces it.

For tests, the useful pins are the two mappings and the default. One test should show that a `fetchBetween` fetcher sends creation-time bounds and no modification-time bounds. Another should show that a `fetchFrom` fetcher sends modification-time bounds and no creation-time bounds. A third should show that an order id suppresses both. The existing fetch test already covers these three paths against the configured API address. If its fixture can inspect the request, asserting which time elements arrive would lock the mapping down, so that a future mix-up between the constants cannot slip through.

The result is a small, local restructuring. One flag becomes one named kind, two literal booleans become two named constants, and a three-armed branch becomes a two-armed one that delegates the time-range choice to the kind it belongs to.

@@ -35,10 +35,33 @@
 
     private static final int ENTRIES_PER_PAGE = 100;
 
+    /** which time of an order the time range of a fetch refers to */
+    private enum RangeKind {
+        /** the creation time of the order */
+        CREATED {
+            @Override
+            void restrict(GetOrdersCall call, Calendar from, Calendar to) {
+                call.setCreateTimeFrom(from);
+                call.setCreateTimeTo(to);
+            }
+        },
+        /** the last modification time of the order */
+        MODIFIED {
+            @Override
+            void restrict(GetOrdersCall call, Calendar from, Calendar to) {
+                call.setModTimeFrom(from);
+                call.setModTimeTo(to);
+            }
+        };
+
+        /** limits the call to the orders whose time of this kind lies between from and to */
+        abstract void restrict(GetOrdersCall call, Calendar from, Calendar to);
+    }
+
     private final EbayAccount account;
     private ZonedDateTime from, to;
-    /** true: the time range is the modification time, false: the creation time */
-    private boolean byModificationTime;
+    /** which time of the orders the time range applies to */
+    private RangeKind rangeKind = RangeKind.CREATED;
     private final ArrayList<String> orderIds = new ArrayList<>();
 
     public EbayOrderFetcher(EbayAccount account) {
@@ -47,18 +70,18 @@
 
     /** the next fetch brings the orders created in this time range */
     public void fetchBetween(ZonedDateTime from, ZonedDateTime to) {
-        setRange(from, to, false);
+        setRange(from, to, RangeKind.CREATED);
     }
 
     /** the next fetch brings the orders created or changed in this time range */
     public void fetchFrom(ZonedDateTime from, ZonedDateTime to) {
-        setRange(from, to, true);
-    }
-
-    private void setRange(ZonedDateTime from, ZonedDateTime to, boolean byModificationTime) {
+        setRange(from, to, RangeKind.MODIFIED);
+    }
+
+    private void setRange(ZonedDateTime from, ZonedDateTime to, RangeKind rangeKind) {
         this.from = from;
         this.to = to;
-        this.byModificationTime = byModificationTime;
+        this.rangeKind = rangeKind;
     }
 
     /** the next fetch brings this order; with order ids the time range is not used */
@@ -154,12 +177,8 @@
                     OrderIDArrayType idArray = new OrderIDArrayType();
                     idArray.setOrderID(ids.toArray(new String[0]));
                     call.setOrderIDArray(idArray);
-                } else if (byModificationTime) {
-                    call.setModTimeFrom(TCal.toCalendar(from));
-                    call.setModTimeTo(TCal.toCalendar(to));
                 } else {
-                    call.setCreateTimeFrom(TCal.toCalendar(from));
-                    call.setCreateTimeTo(TCal.toCalendar(to));
+                    rangeKind.restrict(call, TCal.toCalendar(from), TCal.toCalendar(to));
                 }
                 PaginationType pagination = new PaginationType();
                 pagination.setEntriesPerPage(ENTRIES_PER_PAGE);
